Calling smoothScrollToPosition on a RecyclerView that uses this pager does nothing, so screens can only jump between pages instantly. Animated paging is wanted. It should come both from the standard RecyclerView call and from a public smoothScrollToPage. It should glide to the start of the right page and report that page when it settles.

The manager implements ScrollVectorProvider and computeScrollVectorForPosition already points toward the start of a target's page. But it never overrides smoothScrollToPosition, so that call never uses the vector. RecyclerView.smoothScrollToPosition delegates to the layout manager, and the base implementation probably only logs an error. The only way the manager offers to change pages from code is scrollToPage, which sets offset and requests a layout, so the page jumps in one frame.

I override smoothScrollToPosition with a LinearSmoothScroller aimed at the first item of the target page. The scroll vector tells it which way to go until that item is attached by fill. Then onTargetFound aligns it. The default snap preference follows the vector's sign and would snap to the end when moving forward. With a cell narrower than the page, that lines up the cell's right edge with the view's right edge and stops short of the page start. So both snap preferences are forced to SNAP_TO_START. The first item of a page sits at its page's left (or top) edge. Its decorated bounds start at that edge plus its own left (or top) inset, so snapping it to the start lands offset exactly on a page boundary when that inset is 0. A public smoothScrollToPage goes through the attached RecyclerView, mirroring scrollToPage for callers who think in pages.

Edge cases. A negative position or page does nothing, as in scrollToPage. With an empty adapter smoothScrollToPosition also does nothing. A page past the end is clamped to the last page before multiplying by onePageSize, so the target position always exists. Before the view has a size or items, smoothScrollToPage falls back to scrollToPage, which keeps the page in pendingPage. While detached there is no RecyclerView to drive a scroller, so it does the same. The selected page needs no new code: onScrollStateChanged reports it when the scroll goes idle.

Example: 13 items, 6 per page, 900 px pages, offset 0. Today smoothScrollToPosition(13) leaves offset at 0. With the change, the page is min(13 / 6, 2) = 2 and the target position is 12. The scroller moves right until item 12 is attached, then settles on offset 1800, and onPageSelect(2) follows. smoothScrollToPosition(100) also ends on page 2. A test should pin these values and the unchanged instant scrollToPage.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -296,6 +297,47 @@
         scrollToPage(position / onePageSize);
     }
 
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || state.getItemCount() == 0) {
+            return;
+        }
+        // Like scrollToPosition, any position glides to the start of its page, kept within the
+        // pages there are: 100 with 13 items and 6 per page aims at item 12.
+        int page = Math.min(position / onePageSize, Math.max(pageCount(state.getItemCount()) - 1, 0));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            // The page's first item is lined up with the start edge whichever way the list moves.
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(page * onePageSize);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls to the given page with an animation (kept within the pages there are); the page is
+     * reported once the scroll comes to rest.
+     */
+    public void smoothScrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        // Without a size, items or a RecyclerView it falls back to the instant jump.
+        if (recyclerView == null || pageLength() <= 0 || getItemCount() == 0) {
+            scrollToPage(page);
+            return;
+        }
+        int target = Math.min(page, Math.max(pageCount(getItemCount()) - 1, 0));
+        recyclerView.smoothScrollToPosition(target * onePageSize);
+    }
+
     /**
      * Shows the given page at once (kept within the pages there are).
      */
